When the server settles a JD recharge or payment at once (result code 100 or 99), the host app's callback is told straight away. If that callback throws, the exception is treated like an unreadable reply, and the app is then also told that the payment failed. A successful payment can therefore be reported as a success and then as a failure, and a failed one as failed twice.

A settled result should reach the callback once only, and the payment screen should still close quietly. The exception should still be logged and tracked as today. Unreadable replies must keep reporting failure.

The success handler for both request kinds does two jobs inside one try block. It reads the server reply, and when the code is 100 or 99 it also calls the host app's callback and then sends the simple kill broadcast. The catch underneath treats every exception alike: it sends the full kill broadcast, tracks an event and logs. That is right for a reply that cannot be parsed, but wrong for an exception that comes out of the callback itself, because by then the outcome has already been handed over.

The two broadcasts mean different things. The simple one only makes JdActivity finish, while the full one makes it call onPayFailure through PayParamHelper.payCallBack first. JdActivity passes that same PayParamHelper.payCallBack into pay, so the object that has just received onPaySuccess is the one that then receives onPayFailure. For a payment that is the worst kind of contradiction: the last thing the app hears about a charge that went through is that it failed, and it may well invite the user to pay again.

Take the recharge reply {"rechargeResult":100} and a callback whose onPaySuccess updates its order state and then throws an IllegalStateException while touching its UI. Under the present lines onPaySuccess runs, the simple kill after it is skipped, the catch sends the full kill, and onPayFailure follows. With the new lines onPaySuccess runs, the exception is tracked and logged, and the simple kill goes out. The app hears success once and the screen closes.

The pay side has the same shape. For {"payResult":99} with an onPayFailure that throws, the present lines send the full kill and the callback gets onPayFailure a second time. Under the new lines it gets it once. That is less damaging than the success case, but a doubled failure can still double a retry prompt or a counter, and leaving one of the four branches behind would make the rule hard to trust.

I put the delivery of a final result into one private method, reportFinalResult, which all four branches call. It has its own try around the callback only, and it sends the simple kill after that try, whether or not the callback threw. The outer catch then keeps the meaning it already has for parsing and for launching the SDK. The callback and the simple kill always belong together, so writing the pair once also stops the recharge and pay branches from drifting apart.

Two alternatives suggest themselves. One is to move the callback out of the try and let its exception propagate. I don't want that, because it would leave onCCSuccess and enter the subscriber, which probably turns it into an error callback of its own; that could end in the full kill again, or in a crash that does not happen today. The other is a boolean set just before each callback and read in the catch to choose the broadcast. It works, but it relies on four branches remembering to set it, and the catch would go on mixing two unrelated kinds of failure.

What gets recorded should not change. Today a throwing callback produces an EmbedmentUtil click with F043036 and "recharge-onCCSuccess-exception", or F043037 and "pay-onCCSuccess-exception", plus an error log and a stack trace. I pass the event id and event name into the method so that the same values are still sent, and I keep the log text. The only difference in that path is which broadcast is sent, and that it now goes out after the tracking and logging.

Two edge cases deserve a thought. If PayParamHelper.param2CbMap() throws while the argument is being built, the callback has not actually run, yet the screen will now close with the simple kill. The full kill probably builds the same map to report its failure, so I doubt it would do better, but that is worth checking in the receiver. If the callback is null, there is nobody to report to, and closing quietly is the sensible end. Errors that are not an Exception still escape, as they do now.

The SDK branch is left alone. A missing payInfo still throws there, still reaches the outer catch and still ends in the full kill, which is correct because nothing has been reported at that point. The surrounding comments need a small update, so that a reader of the catch knows a throwing callback no longer ends up in it, and the overview at the top should state the guarantee.

A test should pin down the number and order of calls. With a callback that throws from onPaySuccess, code 100 must give one onPaySuccess, no onPayFailure and exactly one broadcast, with the action caocao_bc_kill_simply_trans_activity. The same goes for code 99 with a throwing onPayFailure, and both should run for recharge and pay. A callback that returns normally must behave as before, and an unparseable reply must still send caocao_bc_kill_trans_activity.

@@ -2,7 +2,9 @@
  * Sends either a recharge or a pay request, chosen by businessParams.from, and turns the server
  * reply into an immediate callback or a JD SDK launch. Before the request, the channel is written
  * into the request map as payType. On success, a result code of 100 or 99 goes straight to the
- * callback, followed by the simple kill broadcast. Any other code is deserialized into a bean, and
+ * callback, followed by the simple kill broadcast. That broadcast is sent even when the callback
+ * throws, so a settled result is never reported a second time as a failure.
+ * Any other code is deserialized into a bean, and
  * its payInfo is passed to JDPayAuthor.author, leaving JdActivity open to receive the SDK result.
  * Parse exceptions, business errors and HTTP errors send the full kill broadcast, whose receiver
  * reports failure.
@@ -74,12 +76,11 @@
                 // rechargeResult=100表示充值成功，=99表示充值失败，其余调第三方支付
                 if (rechargeResult == 100) {
                   // 充值成功
-                  payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), channel);
-                  // The simple kill makes JdActivity finish without a second callback.
-                  sendBcToKillTransActy(activity, true);
+                  reportFinalResult(activity, payCallBack, channel, true,
+                      "F043036", "recharge-onCCSuccess-exception");
                 } else if (rechargeResult == 99) {
-                  payCallBack.onPayFailure(PayParamHelper.param2CbMap(), channel);
-                  sendBcToKillTransActy(activity, true);
+                  reportFinalResult(activity, payCallBack, channel, false,
+                      "F043036", "recharge-onCCSuccess-exception");
                 } else {
                   // The reply is reparsed with Gson to get a typed payInfo. If payInfo is null,
                   // the getters below throw, and the catch sends the full kill broadcast.
@@ -99,6 +100,8 @@
 
                 }
               } catch (Exception e) {
+                // Parsing and the SDK launch fail here, before any outcome has been reported. An
+                // exception thrown by the callback is handled in reportFinalResult instead.
                 // The full kill makes JdActivity call onPayFailure through
                 // PayParamHelper.payCallBack. No failCode or failMsg is set on this path.
                 sendBcToKillTransActy(activity);
@@ -166,11 +169,11 @@
                 // {"payResult":1} launches the SDK.
                 if (payResult == 100) {
                   // 支付成功
-                  payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), channel);
-                  sendBcToKillTransActy(activity, true);
+                  reportFinalResult(activity, payCallBack, channel, true,
+                      "F043037", "pay-onCCSuccess-exception");
                 } else if (payResult == 99) {
-                  payCallBack.onPayFailure(PayParamHelper.param2CbMap(), channel);
-                  sendBcToKillTransActy(activity, true);
+                  reportFinalResult(activity, payCallBack, channel, false,
+                      "F043037", "pay-onCCSuccess-exception");
                 } else {
                   JdPayPayResultBean payResultBean = new Gson().fromJson(result, JdPayPayResultBean.class);
 
@@ -186,6 +189,7 @@
 
                 }
               } catch (Exception e) {
+                // As with recharge, an exception thrown by the callback does not reach this point.
                 // Failure here is reported by JdActivity's receiver, not by this subscriber.
                 sendBcToKillTransActy(activity);
                 EmbedmentUtil.click("F043037", "pay-onCCSuccess-exception", e.toString());
@@ -224,6 +228,28 @@
   }
 
 
+
+  /**
+   * Hands a result the server has already settled to the callback, then closes JdActivity.
+   * An exception thrown by the callback is tracked and logged here. It must not reach the caller's
+   * catch, whose full kill would report onPayFailure on top of the outcome already delivered.
+   */
+  private void reportFinalResult(Activity activity, PayCallBack payCallBack, int channel,
+      boolean success, String eventId, String exceptionEvent) {
+    try {
+      if (success) {
+        payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), channel);
+      } else {
+        payCallBack.onPayFailure(PayParamHelper.param2CbMap(), channel);
+      }
+    } catch (Exception e) {
+      EmbedmentUtil.click(eventId, exceptionEvent, e.toString());
+      LogUtils.e(TAG, "execJdPay 出现异常 -> " + e.toString());
+      e.printStackTrace();
+    }
+    // The simple kill makes JdActivity finish without a second callback.
+    sendBcToKillTransActy(activity, true);
+  }
 
   /**
    * The error paths use this overload, so the receiver also reports onPayFailure.
